The test for opening a trip check on a chosen stage only checks the stage index of each started screen. If tapping the middle area of the 甘A34567 row opened another screen or another record, the test would still pass. Both taps should be shown to open that row's trip check, record 503.

In aTripCheckOpensOnItsFirstStageAfterAnotherStageWasOpened, the test binds the 甘A34567 row and taps its item_threeVehicle_ll_middle area, then taps the whole row. After each tap it reads only getIntExtra("index", -1) from the next started intent and expects 1, then 0. It never checks which activity that intent starts or which record it carries. anOrganisationOfTripChecksListsThem pins DangerCheckActivity and sn 503, but only for the whole-row tap. The middle-area path to the record is therefore not pinned anywhere. A listener that sends the right index with a wrong or missing sn, or that starts a different screen, would still pass.

I want one check that serves both taps of the stage test. It takes the screen and the expected index, reads the next started intent, and asserts the DangerCheckActivity class name, sn 503 and the index. Keeping the index in the same helper means the stage test drops none of its existing assertions. It only gains the target and the record. I considered copying the three assertions inline after each tap. A helper keeps the two taps visibly symmetric and avoids repeating the record number, which is tied to the seed data for that plate.

The helper returns the intent in case a later case wants more extras. It asserts on getNextStartedActivity, which consumes the intent as before, so the order of the taps and reads does not change. The comment above the taps has to say that both taps open the same record, so it matches the new checks.

Take the middle tap. Today a started intent with index 1 and no sn passes, because the sn check does not exist. With the helper, that intent fails on sn, since getIntExtra("sn", 0) gives 0 and the test expects 503. For the whole-row tap, an intent to DangerCheckActivity with sn 503 and index 0 passes both today and after the change.

@@ -45,6 +45,15 @@
         return list.getAdapter() == null ? -1 : ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /** Checks that the next started screen is the trip check of record 503 on the given stage. */
+    private static Intent assertTripCheckStage(SiLogbookActivity screen, int index) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DangerCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(503, next.getIntExtra("sn", 0));
+        assertEquals(index, next.getIntExtra("index", -1));
+        return next;
+    }
+
     @Test
     public void aLogbookOfTheMonthOpensForTheManager() throws Exception {
         SiLogbookActivity screen = open(0);
@@ -82,10 +91,11 @@
         waitFor(() -> shown(list) > 0 && repliesHandled());
         View row = DailyInspecManageActivityTest.boundRow(list, "甘A34567");
         // Tapping the row's middle area opens stage index 1; tapping the whole row afterwards
-        // opens index 0, so the earlier tap does not carry over.
+        // opens index 0, so the earlier tap does not carry over. Both taps open the same trip
+        // check, record 503 of plate 甘A34567.
         tap(row.findViewById(R.id.item_threeVehicle_ll_middle));
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+        assertTripCheckStage(screen, 1);
         tap(row);
-        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+        assertTripCheckStage(screen, 0);
     }
 }
